The order list's paging rules are spread across several methods. The page size of 20 is written once in the list request and again, separately, in the check that decides whether a reply was the last page. If only one is changed, the list either stops early or keeps asking for more. The steps that end a pull-to-refresh are also spelled out twice, once for success and once for failure. Please state each of these rules once, so that the next change to paging cannot leave them out of step. Requests and list behaviour should stay exactly as they are.

Two paging facts in this fragment are each stated twice. The first is the page size: loadOrders passes a bare 20 to getOrderList, and the code that handles a list reply compares totalPath with another bare 20 to tell a short page from a full one. Only a comment ties the two together, by saying that the page size is set in loadOrders. The second is the end of a refresh, where setEnableLoadMore(true) is followed by setRefreshing(false). That pair stands in loadDataError and again in the success path.

The page size is the riskier of the two. Suppose someone lowers the request to 10 and overlooks the comparison. A full page of 10 rows is still under 20, so the adapter is told loadMoreEnd and the merchant never gets the second page. Suppose instead the request goes up to 30. A last page of 25 rows then counts as full, loadMoreComplete is called, and the list offers one more load that probably returns nothing. Neither mistake fails to compile or throws, so it is easy to miss.

I give the page size one name, ORDER_PAGE_SIZE, and use it both in the request and in the comparison. It stays a private constant with the value 20, so the server is sent the same number as today. Making it a field or an argument of loadOrders would invite different sizes per call, which nothing here needs. The existing listeners call loadOrders(true) and loadOrders(false), and that signature does not move.

For the refresh steps I add a small private method, endOrderRefresh, which holds the two calls in their present order. loadDataError calls it in its !loadingMore branch and keeps loadMoreFail for a failed append. I considered letting the method test loadingMore itself, but the error path needs the other branch anyway, so an inner test would only repeat a question the caller has already answered.

The success path also has to settle the footer before it ends the refresh, and I move those two steps together into endOrderPage, which takes the row count. That puts the last-page rule directly below the request that sets the size, and the reply handler is left with applying rows and choosing between the empty and content views. The order matters here: loadMoreEnd or loadMoreComplete runs first, and load-more is re-enabled afterwards. I keep that sequence, because I would have to check the adapter library before claiming that the calls can be swapped. For the same reason, the merge of appended rows stays where it is.

Two inputs show that nothing shifts. A refresh that returns 12 rows has loadingMore false, so today it calls loadMoreEnd(true), then setEnableLoadMore(true), then setRefreshing(false). With the new methods, 12 is still below ORDER_PAGE_SIZE and the same three calls follow in the same order. An append that returns 20 rows calls loadMoreComplete and leaves the spinner alone today. Afterwards 20 is still not less than 20, so it takes the same branch, and endOrderRefresh is skipped because loadingMore is true.

The edges follow the same lines. An append with 0 rows still gives loadMoreEnd(false), and an empty refresh still gives loadMoreEnd(true) before the isEmpty check picks the status view. The comment about short pages moves along with the comparison and refers to the constant, since its old wording about a value set in loadOrders would no longer be accurate. The new method names mention orders so that they are unlikely to clash with anything in the base fragment, though a compile still has to confirm that.

A test should go through the public callbacks and not the private methods. With a mocked adapter it can pin refresh replies of 0, 12 and 20 rows and append replies of 12 and 20, checking which footer call is made, its argument, and that load-more is re-enabled only for a refresh. A failed refresh should re-enable load-more and stop the spinner, and a failed append should only call loadMoreFail. One more check is worthwhile: the size passed to getOrderList should still be 20, because the server probably treats it as part of the request contract.

@@ -41,6 +41,11 @@
 import java.util.stream.Collectors;
 
 public class OrderFragment extends BaseBindingFragment<OrderPresenterImpl, FragmentOrderBinding> implements OrderView {
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+
     public int flag;
     public String status = "";
     public String startDay;
@@ -156,8 +161,7 @@
         // A failed refresh re-enables load-more, which loadOrders switched off, and stops the
         // spinner. A failed page only marks the footer as failed.
         if (!loadingMore) {
-            orderAdapter.setEnableLoadMore(true);
-            binding.swipeRefresh.setRefreshing(false);
+            endOrderRefresh();
         } else {
             orderAdapter.loadMoreFail();
         }
@@ -210,19 +214,7 @@
                     List<OrderPage2.TradeOrder> list = orderAdapter.getData().stream().distinct().collect(Collectors.toList());
                     orderAdapter.setNewData(list);
                 }
-                // Fewer rows than the page size of 20 set in loadOrders means the last page. For
-                // example, a refresh returning 12 rows calls loadMoreEnd(true), and an append
-                // returning 12 calls loadMoreEnd(false). A full page of 20 calls loadMoreComplete
-                // instead.
-                if (totalPath < 20) {
-                    orderAdapter.loadMoreEnd(!loadingMore);
-                } else {
-                    orderAdapter.loadMoreComplete();
-                }
-                if (!loadingMore) {
-                    orderAdapter.setEnableLoadMore(true);
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                endOrderPage(totalPath);
                 if (orderAdapter.getData().isEmpty()) {
                     binding.statusView.showEmptyView();
                 } else {
@@ -254,8 +246,34 @@
         } else {
             loadingMore = true;
         }
-        subscription.getOrderList(status, phone, pageIndex, 20, "",
+        subscription.getOrderList(status, phone, pageIndex, ORDER_PAGE_SIZE, "",
                 startDay, endDay, keyword, shopId, OrderManagerActivity.goodsCategory, storeCode, channel);
+    }
+
+    /**
+     * Settles the load-more footer after a page of count rows, and ends the refresh if the page
+     * came from one.
+     */
+    private void endOrderPage(int count) {
+        // Fewer rows than ORDER_PAGE_SIZE means the last page. For example, a refresh returning 12
+        // rows calls loadMoreEnd(true), and an append returning 12 calls loadMoreEnd(false). A
+        // full page calls loadMoreComplete instead.
+        if (count < ORDER_PAGE_SIZE) {
+            orderAdapter.loadMoreEnd(!loadingMore);
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+        if (!loadingMore) {
+            endOrderRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh, successful or failed: turns load-more back on and stops the spinner.
+     */
+    private void endOrderRefresh() {
+        orderAdapter.setEnableLoadMore(true);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     public final void initDateRange() {
